The XML client collects its command-line arguments and strips an optional leading "tpftool", but then never uses them. The XML file path can only be typed on standard input. That makes scripted use awkward, and anything passed on the command line is silently ignored.

The client should take the XML file path from the command line when one is given. It should prompt on standard input only when no path is given. When no usable path is available (input ends, or the line is empty), it should fail with a clear message instead of a bare "null", still exiting with the usual code.

Today main builds fromCmdLine from args, skipping a first word of "tpftool" as the comment says, and after that the vector is never read again. The actual request comes from a separate step inside the exchange try block. It prints "Enter the xml file path", wraps System.in in a BufferedReader, and takes one line as xmlFilePath. So a user who runs the client with a path argument gets a prompt anyway and has to type the path again. A script has to pipe the path into standard input rather than pass it as an argument. The argument-handling code looks like it was written for exactly this purpose and never connected.

I want the path to come from the first remaining argument when there is one, and from the prompt otherwise. The existing stripping of "tpftool" stays as it is. So for args of "tpftool" and "req.xml", fromCmdLine holds only "req.xml" and that becomes the path. For args of just "tpftool", fromCmdLine is empty and the client prompts exactly as it does today. The comment above the stripping currently calls the rest "the real command", and I will reword it to say the rest is the xml file path. I will also update the comment on the Vector declaration.

I am moving the choice of path into a small private helper next to formatXML. The exchange block then needs only one call in place of the prompt-and-readLine lines. The helper returns the first element of fromCmdLine, cast to String because the vector is raw. If the vector is empty, it prints the same prompt text as before and reads one line from a BufferedReader over System.in. The prompt text stays identical, so anything that reads the client's standard output when it prompts sees no difference. The "Reading from" line after the call also stays.

Then there is the case where no usable path exists. Today, if standard input ends, readLine returns null and new FileInputStream(null) throws a NullPointerException. The catch prints e.getMessage(), which for that exception is typically just null, so the user sees "null" and the process exits with CONNECTION_ERR. An empty line reaches FileInputStream with an empty name and fails with a platform message about a missing file. I will have the helper check for null or an empty string, whichever way the path arrived. In that case it throws a FileNotFoundException with the message "No xml file path was given". That exception lands in the same catch (Exception e), which prints the message, calls closeConnection and exits with CONNECTION_ERR. The exit code and the cleanup are therefore unchanged, and only the printed text becomes readable. An empty command-line argument is treated the same way, so both sources behave alike.

There are extra arguments to consider too. The exchange sends one file per connection and then calls shutdownOutput, so the protocol has no room for several files. Sending several files would need several connections and a different client shape, which I am not doing here. I will use the first argument only. When more than one remains after the "tpftool" stripping, I will print a warning to System.err that names how many were ignored. Today extra arguments vanish without a trace, and a warning tells the user why only one file was sent. The warning goes to standard error, like the setup diagnostics in main, so it stays out of the standard output that carries the prompt and the server exchange.

I considered joining all remaining arguments with spaces, for unquoted paths containing blanks. I decided against it. It would guess at shell splitting, and it would make "a.xml b.xml" silently turn into a nonexistent file name. Taking the first argument and warning about the rest is more predictable.

I also considered validating the path before opening the socket, so that a bad path never opens a connection. That would change the order in which things happen and the exit behaviour. A connection failure currently exits with CONNECTION_ERR before any path is read. The existing test that points the client at a free port expects exactly that outcome with empty input. Keeping the path lookup inside the exchange try block means the connection-first order, the exit codes and the messages on connection failure all stay as they are.

The helper declares IOException because readLine can throw it. FileNotFoundException is already imported, so no new imports are needed. Beyond FileNotFoundException and IOException, it uses only BufferedReader, InputStreamReader and Vector, which the file already imports. The two locals sysIn and userInput disappear from main, and the comment about opening a null path goes with them, since that is no longer how the end of input is reported.

Here is an example with no arguments and the path "req.xml" on standard input. Today the client prompts, reads "req.xml", prints "Reading from req.xml" and sends the file. With the change it does exactly the same, because fromCmdLine is empty and the helper prompts and reads the same line. This is what the existing test exercises when it feeds the request path plus a newline on standard input and expects a normal return.

Here is a second example, with args "tpftool" "req.xml" "other.xml" and nothing on standard input. Today the client prompts, readLine returns null, "null" is printed and the exit code is CONNECTION_ERR. With the change, the warning about one ignored argument appears on standard error before connecting. After connecting, the client prints "Reading from req.xml" without prompting and sends that file.

The header comment currently says the client reads the path from standard input. I will rewrite it to describe both sources and to mention that a missing path also ends in the -99 exit. That way the summary at the top matches the behaviour.

A test should pin several things. Passing the path as an argument, with empty standard input, sends the file and returns normally. A leading "tpftool" argument is skipped. Empty standard input with no arguments exits with the connection-error code and prints "No xml file path was given". The existing standard-input path still works unchanged.

@@ -1,11 +1,12 @@
 /*
- * Reads an XML file path from standard input, sends that file's full text to a server on the local
- * host and prints the server's text reply with a line break after each '>'. Setup matches the
+ * Sends the full text of an XML file to a server on the local host and prints the server's text
+ * reply with a line break after each '>'. The file path is the first command-line argument after
+ * an optional leading "tpftool"; without one it is read from standard input. Setup matches the
  * command-line client: a log file under TPFPROJ, a port from the first line of a preference file
  * with 9000 as the default, and a socket to the local host name. Here the reply is read as plain
- * text lines rather than as a serialized object. Any failure after connecting prints the message,
- * closes the connection and exits with -99. A normal run returns from main without an explicit
- * exit code.
+ * text lines rather than as a serialized object. Any failure after connecting, including a missing
+ * path, prints the message, closes the connection and exits with -99. A normal run returns from
+ * main without an explicit exit code.
  */
 import com.ibm.tpf.core.TPFtoolMain.Reply;
 import com.ibm.tpf.util.EnvVarResolver;
@@ -68,7 +69,7 @@
     
   public static void main(String[] args)
   {
-    Vector fromCmdLine = new Vector(); //stores the command sent from command line
+    Vector fromCmdLine = new Vector(); //stores the arguments after an optional "tpftool"; the first is the xml file path
     int portNum = DEFAULT_PORT_NUM; //stores the port number to be used for communicating with the server
     String prefFileLocation = "";   //stores the name of the preference file
     String logFileLocation = "";    //stores the log file
@@ -142,7 +143,7 @@
     
     if (args.length != 0)
     {
-      //check first word. if it is "tpftool", discard it. The rest should be the real command
+      //check first word. if it is "tpftool", discard it. The rest is the xml file path
       int i = 0;
       // For example ["tpftool", "a"] stores only "a".
       if (args[0].equalsIgnoreCase("tpftool"))
@@ -153,6 +154,12 @@
       for (; i < args.length; i++)
       {
         fromCmdLine.add(args[i]);
+      }
+      // One file is sent per connection, so only the first remaining argument is used.
+      if (fromCmdLine.size() > 1)
+      {
+        System.err.println("Only the first argument is used as the xml file path; "
+            + (fromCmdLine.size() - 1) + " extra argument(s) ignored");
       }
     }
     //creating socket and writer and reader to send and buffer the output
@@ -191,13 +198,9 @@
  
     try
     {
-      System.out.println("Enter the xml file path");
-      
-      InputStreamReader sysIn = new InputStreamReader(System.in);
-      BufferedReader userInput = new BufferedReader(sysIn);
-      // Returns the typed line without its terminator. At end of input it returns null, and
-      // opening a null path throws into the catch below.
-      String xmlFilePath = userInput.readLine();
+      // Taken from the command line when given, otherwise prompted for. A missing path throws
+      // into the catch below.
+      String xmlFilePath = getXmlFilePath(fromCmdLine);
       
       System.out.println("Reading from " + xmlFilePath);
       InputStreamReader infile = new InputStreamReader(new FileInputStream(xmlFilePath));
@@ -266,6 +269,31 @@
       return xmlData;
   }
   /**
+   * Returns the xml file path: the first command-line argument when there is one, otherwise a
+   * line read from standard input after a prompt. The path is used as given, without trimming.
+   * Throws FileNotFoundException when standard input ends or the path is empty.
+   */
+  private static String getXmlFilePath(Vector fromCmdLine) throws IOException
+  {
+    String xmlFilePath;
+    if (!fromCmdLine.isEmpty())
+    {
+      xmlFilePath = (String) fromCmdLine.get(0);
+    }
+    else
+    {
+      System.out.println("Enter the xml file path");
+      BufferedReader userInput = new BufferedReader(new InputStreamReader(System.in));
+      // Returns the typed line without its terminator, or null at end of input.
+      xmlFilePath = userInput.readLine();
+    }
+    if ((xmlFilePath == null) || (xmlFilePath.length() == 0))
+    {
+      throw new FileNotFoundException("No xml file path was given");
+    }
+    return xmlFilePath;
+  }
+  /**
    * Close failures are logged, not thrown, so the socket close still runs.
    */
   private static void closeConnection()
